When the game is connected through AuthenticateGame, the only invitation the plugin ever notices is one carried in the connection hint, which happens when the app is opened from an invitation notification. A real-time invitation that arrives while the game is already running never reaches Unity. Unity also has no way to list pending invitations, or to accept or decline one it shows in its own UI; the stock inbox is the only route. Incoming and withdrawn invitations should be reported to Unity while connected. Unity should be able to fetch the pending list and accept or decline an invitation by its id.

Today the invitation flow in this activity has two entry points, and both are passive. `_checkInvitation` reads a parcelable "invitation" out of `playerBundle`, which is only set from the connection hint in AuthenticateGame's `onConnected`. The inbox path in `onActivityResult` under `GPMatch.RC_INVITATION_INBOX` joins whatever invitation the stock inbox hands back. Nothing registers for invitations while the client is connected. So if a friend invites the player mid-session, Play Games may show its own notification, but the Unity side never hears about it and cannot build its own prompt. For a multiplayer plugin, that is the main missing piece in the invitation story.

The Games API already offers the needed hook: `Games.Invitations.registerInvitationListener` with an `OnInvitationReceivedListener`, whose callbacks are `onInvitationReceived(Invitation)` and `onInvitationRemoved(String)`. The registration lives only as long as the connection. Since `onStop` disconnects and `onStart` reconnects, the natural place to register is AuthenticateGame's `onConnected`, which runs after every reconnect. I register there before the connection-hint handling, so nothing arriving right after connect is missed. The Plus-only client from AuthenticatePlayer does not carry `Games.API`, so it stays untouched.

I keep the listener as a field, next to `roomUpdateListener`. That mirrors how the room callbacks are held, and the same instance is registered on every connection. The listener only keeps real-time invitations, meaning those whose `getInvitationType()` equals `Invitation.INVITATION_TYPE_REAL_TIME`. Everything in this plugin joins through `Games.RealTimeMultiplayer.join` with a room config from `GPMatch`, so offering a turn-based invitation to Unity would only produce an id it cannot act on.

Unity needs to act on an invitation after the callback has returned, so the plugin has to remember what is pending. The Invitation handed to the listener may be backed by a data buffer, so I store `invitation.freeze()` instead of the object itself. The store is a `LinkedHashMap` keyed by invitation id, so the list Unity gets back follows arrival order. Listener callbacks run on the main thread, while Unity calls the plugin's public methods from its own thread. Every access to the map therefore synchronizes on the map itself, which is final.

For the payload sent to Unity I follow the convention `addToFriendsList` sets: a JSONObject with capitalised keys, turned into a string. A single invitation becomes an object with "Id", "CreationTimestamp", "Variant", and, when the inviter participant is present, "InviterId" and "InviterName". As an example, a real-time invitation with id "inv1" from a participant displayed as "Player2" arrives while connected. Today that produces no Unity message at all. With the new lines, Unity receives `onInvitationReceived` with a JSON object whose "Id" is "inv1" and whose "InviterName" is "Player2", and `getPendingInvitations()` returns a one-element array holding that same object. A turn-based invitation arriving the same way still produces nothing for Unity, but now by an explicit type check.

Removals need a bit of care. `onInvitationRemoved` fires when the inviter cancels or the invitation expires. It can also fire for invitations the player has just declined or accepted, and for turn-based ones that were never stored. I only forward `onInvitationRemoved` to Unity when the id was actually in the map. Declining and accepting drop the id from the map first, so Unity is not told that an invitation it just handled "went away".

Acceptance is where the existing code gets a real rewrite. The join sequence (build a config with `makeBasicRoomConfigBuilder`, set the invitation id to accept, call `join`, keep the screen on) appears in `_checkInvitation` and again in the inbox branch. A third copy for explicit acceptance would be a mistake. I pull it into one private helper that takes the invitation id, joins, removes the id from the pending map, and adds `FLAG_KEEP_SCREEN_ON`. The three callers keep their differences outside the helper. `_checkInvitation` still sets `GPMatch.getInstance().withFriends = true` and still returns true. The inbox branch still does not touch `withFriends`, because it did not before and changing that is not asked for. The new public accept sets `withFriends` the same way the connection-hint path does, since both are invitation-driven games with friends. The existing `roomUpdateListener` comment, which says the flag is cleared when create or join fails, stays true because the helper adds the same flag.

The public `acceptInvitation` posts its work with `runOnUiThread`, as `startQuickGame` does, because it touches the window flags and Unity calls it off the main thread. It takes the id as a final parameter, not a field on the singleton, so two quick calls cannot trample each other the way the min/max fields in `startQuickGame` can. `declineInvitation` calls `Games.RealTimeMultiplayer.declineInvitation` and drops the id from the map. Neither method insists that the id is known. An id Unity got from the connection hint or elsewhere is still a valid thing to pass to the server.

Invitations that arrived while the client was disconnected are not replayed to a freshly registered listener. For that I add `loadInvitations()`, built on `Games.Invitations.loadInvitations`. On `GamesStatusCodes.STATUS_OK` it rebuilds the map from the returned `InvitationBuffer`, again keeping only real-time ones and freezing each. It closes the buffer in a finally block, the same way the person buffer is handled, and then sends `onInvitationsLoaded` with the JSON array. On failure the previous map is kept, as the friends list is, and Unity gets `onInvitationsLoadFailed` with the status code as a decimal string, matching how room status codes are reported. I deliberately do not call this automatically from `onConnected`. A load result arriving after `_checkInvitation` has already joined the hinted invitation could put that invitation back into the pending list. Leaving the refresh to Unity keeps that ordering under its control.

`SignOut` also needs updating. Signing out should not leave the old account's invitations in the map or the listener registered. Before `Games.signOut` I unregister the listener and clear the map. `Games.signOut` already requires a connected games client, so the unregister call adds no new precondition. The existing comment that sign-out must precede disconnect still holds. `onStop` and `onDestroy` need nothing, because disconnecting ends the registration and `onConnected` renews it.

Caller compatibility is intact. `mGoogleApiClient`, `mRoomId`, `AuthenticateGame(boolean)` and every existing public method keep their names and signatures. The Robolectric setup that calls `AuthenticateGame(true)` only builds and connects the client, and a new field initialiser and a registration inside `onConnected` do not change that. The only caller-visible differences are the new Unity messages, the new public methods, and the fact that accepting through the inbox or the connection hint now also drops that id from the pending list.

New imports are limited to the multiplayer package (`Invitations`, `InvitationBuffer`, `OnInvitationReceivedListener`) and `java.util.LinkedHashMap`. `Participant`, `JSONObject`, `JSONArray` and `ResultCallback` are already imported.

A test should pin several things down. An `onInvitationReceived` with a real-time invitation leads to one `onInvitationReceived` message and a one-element array from `getPendingInvitations()`. A turn-based invitation leaves the list as "[]". `onInvitationRemoved` for a stored id sends the message and empties the list, while for an unknown id it sends nothing. `declineInvitation` followed by `onInvitationRemoved` for the same id sends nothing. `acceptInvitation` removes the id, sets `withFriends`, and keeps the screen on. `SignOut` leaves the list empty.

@@ -15,6 +15,9 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
+import com.google.android.gms.games.multiplayer.Invitations;
+import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
@@ -35,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -79,6 +83,12 @@
     volatile UnityPlayerActivity _this = this;
     Bundle playerBundle = null;
     boolean mPlaying = false;
+    /**
+     * Real-time invitations that Unity has been told about and has not yet accepted or declined,
+     * keyed by invitation id in arrival order. Listener callbacks run on the UI thread while Unity
+     * calls in from its own thread, so every access synchronizes on the map.
+     */
+    final LinkedHashMap<String, Invitation> pendingInvitations = new LinkedHashMap<String, Invitation>();
 
 
 
@@ -127,6 +137,40 @@
         }
     };
 
+    /**
+     * Registered on every AuthenticateGame connection. Only real-time invitations are kept, since
+     * only those can be joined through GPMatch. Invitations are frozen before being stored because
+     * the listener's objects may be backed by a data buffer.
+     */
+    OnInvitationReceivedListener invitationListener = new OnInvitationReceivedListener() {
+        @Override
+        public void onInvitationReceived(Invitation invitation) {
+            if (invitation.getInvitationType() != Invitation.INVITATION_TYPE_REAL_TIME) {
+                Log.i(GPMatch.TAG, "Ignoring non real-time invitation: " + invitation.getInvitationId());
+                return;
+            }
+            Invitation frozen = invitation.freeze();
+            synchronized (pendingInvitations) {
+                pendingInvitations.put(frozen.getInvitationId(), frozen);
+            }
+            Log.i(GPMatch.TAG, "Invitation received: " + frozen.getInvitationId());
+            UnityPlayer.UnitySendMessage("GamePlatform", "onInvitationReceived", invitationToJson(frozen).toString());
+        }
+
+        @Override
+        public void onInvitationRemoved(String invitationId) {
+            // Ids already accepted, declined or never stored are not reported to Unity.
+            boolean known;
+            synchronized (pendingInvitations) {
+                known = pendingInvitations.remove(invitationId) != null;
+            }
+            Log.i(GPMatch.TAG, "Invitation removed: " + invitationId);
+            if (known) {
+                UnityPlayer.UnitySendMessage("GamePlatform", "onInvitationRemoved", invitationId);
+            }
+        }
+    };
+
     public void selectFriends(int minPlayers, int maxPlayers)
     {
         GPMatch.getInstance().startInvitePlayers(mGoogleApiClient, this, minPlayers, maxPlayers);
@@ -180,6 +224,82 @@
     {
         Intent intent = Games.Invitations.getInvitationInboxIntent(mGoogleApiClient);
         startActivityForResult(intent, GPMatch.RC_INVITATION_INBOX);
+    }
+
+    /**
+     * Joins the room of the given invitation on the UI thread. The id does not have to be in the
+     * pending list.
+     */
+    public void acceptInvitation(final String invitationId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(GPMatch.TAG, "Accept invitation: " + invitationId);
+                joinInvitationRoom(invitationId);
+                GPMatch.getInstance().withFriends = true;
+            }
+        });
+    }
+
+    public void declineInvitation(String invitationId)
+    {
+        Log.i(GPMatch.TAG, "Decline invitation: " + invitationId);
+        Games.RealTimeMultiplayer.declineInvitation(mGoogleApiClient, invitationId);
+        synchronized (pendingInvitations) {
+            pendingInvitations.remove(invitationId);
+        }
+    }
+
+    /**
+     * Replaces the pending list with the server's real-time invitations and sends it to Unity as
+     * onInvitationsLoaded. On failure the previous list is kept and Unity gets
+     * onInvitationsLoadFailed with the status code.
+     */
+    public void loadInvitations()
+    {
+        Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
+            @Override
+            public void onResult(Invitations.LoadInvitationsResult result) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GamesStatusCodes.STATUS_OK) {
+                    Log.e(GPMatch.TAG, "Error loading invitations: " + result.getStatus());
+                    UnityPlayer.UnitySendMessage("GamePlatform", "onInvitationsLoadFailed", String.valueOf(statusCode));
+                    return;
+                }
+                InvitationBuffer invitationBuffer = result.getInvitations();
+                try {
+                    synchronized (pendingInvitations) {
+                        pendingInvitations.clear();
+                        int count = invitationBuffer.getCount();
+                        for (int i = 0; i < count; i++) {
+                            Invitation invitation = invitationBuffer.get(i);
+                            if (invitation.getInvitationType() == Invitation.INVITATION_TYPE_REAL_TIME) {
+                                Invitation frozen = invitation.freeze();
+                                pendingInvitations.put(frozen.getInvitationId(), frozen);
+                            }
+                        }
+                    }
+                } finally {
+                    invitationBuffer.close();
+                }
+                UnityPlayer.UnitySendMessage("GamePlatform", "onInvitationsLoaded", getPendingInvitations());
+            }
+        });
+    }
+
+    /**
+     * Returns the pending invitations as a JSON array in arrival order; "[]" when there are none.
+     */
+    public String getPendingInvitations()
+    {
+        JSONArray result = new JSONArray();
+        synchronized (pendingInvitations) {
+            for (Invitation invitation : pendingInvitations.values()) {
+                result.put(invitationToJson(invitation));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -219,12 +339,9 @@
             Invitation inv = playerBundle.getParcelable("invitation");
             if (inv != null) {
                 Log.i(GPMatch.TAG, "Accept invitation");
-                RoomConfig.Builder roomConfigBuilder = GPMatch.getInstance().makeBasicRoomConfigBuilder(mGoogleApiClient, _this);
-                roomConfigBuilder.setInvitationIdToAccept(inv.getInvitationId());
-                Games.RealTimeMultiplayer.join(mGoogleApiClient, roomConfigBuilder.build());
+                joinInvitationRoom(inv.getInvitationId());
                 // Set before the join result arrives; the room listener reports the outcome.
                 GPMatch.getInstance().withFriends = true;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return true;
             }
         }
@@ -458,6 +575,9 @@
                     public void onConnected(Bundle connectionHint)
                     {
                         Log.d("G+", "Connected");
+                        // The registration ends with the connection, so it is renewed on every
+                        // connect, including the reconnect after onStart.
+                        Games.Invitations.registerInvitationListener(mGoogleApiClient, invitationListener);
 
                         if (connectionHint != null)
                         {
@@ -522,7 +642,12 @@
 
     public void SignOut()
     {
-        // signOut goes through the client, so it must run before disconnect.
+        // signOut goes through the client, so it must run before disconnect. The invitation
+        // listener and the pending list belong to the signed-in player and go with them.
+        Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
+        synchronized (pendingInvitations) {
+            pendingInvitations.clear();
+        }
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
     }
@@ -744,12 +869,7 @@
                     // get the selected invitation
                     Bundle extras = intent.getExtras();
                     Invitation invitation = extras.getParcelable("invitation");
-                    RoomConfig rConfig = GPMatch.getInstance().makeBasicRoomConfigBuilder(mGoogleApiClient, _this)
-                            .setInvitationIdToAccept(invitation.getInvitationId())
-                            .build();
-                    Games.RealTimeMultiplayer.join(mGoogleApiClient, rConfig);
-                    // keep the screen on while joining the room
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    joinInvitationRoom(invitation.getInvitationId());
                 }
                 break;
 
@@ -784,6 +904,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the connection hint, the invitation inbox and acceptInvitation. The room listener
+     * clears the screen flag again if the join fails.
+     */
+    private void joinInvitationRoom(String invitationId)
+    {
+        RoomConfig.Builder roomConfigBuilder = GPMatch.getInstance().makeBasicRoomConfigBuilder(mGoogleApiClient, _this);
+        roomConfigBuilder.setInvitationIdToAccept(invitationId);
+        Games.RealTimeMultiplayer.join(mGoogleApiClient, roomConfigBuilder.build());
+        synchronized (pendingInvitations) {
+            pendingInvitations.remove(invitationId);
+        }
+        // keep the screen on while joining the room
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private JSONObject invitationToJson(Invitation invitation)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Id", invitation.getInvitationId());
+            json.put("CreationTimestamp", invitation.getCreationTimestamp());
+            json.put("Variant", invitation.getVariant());
+            Participant inviter = invitation.getInviter();
+            if (inviter != null) {
+                json.put("InviterId", inviter.getParticipantId());
+                json.put("InviterName", inviter.getDisplayName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     protected void addToFriendsList(Person person)
